The signed-order row is bound in one long routine. A subclass that only wants different action and status controls has to replace the whole row binding, and the status handling repeats the same show and hide calls for every status, so one slip leaves a row half set. The sign type icon already has such a gap: an order whose type is not -1, 0 or 1 keeps the icon of whichever order the recycled row showed before. Let each part of the row be replaceable on its own, state each status once, and show no type icon for unrecognised types. Everything else in the row should look as it does now.

The binding routine does four jobs in sequence: it fills the labels and flag icons, picks the sign type icon, sets the action and status controls, and resizes the row. It is protected, and the class comment says this is so that a subclass can replace the binding. In practice that is all or nothing. A subclass that wants another treatment of huakouStatus also has to take over the dates, the amount, the type icon and the height calculation.

The concrete fault is in the sign type switch. It has cases for -1, 0 and 1 and nothing else, and the comment above it admits that any other value leaves the view with whatever image it last showed. In a RecyclerView that image may belong to another order. Suppose a row last showed signType 1, so it carries hk_fanqi, and is then rebound to an order whose signType is 2. No case matches, and the row keeps hk_fanqi, which tells the user something untrue about that order.

The status switch does not have this fault, because it has a default and every branch sets all three controls. It gets there by repetition, though. Statuses 1, 2, 3 and 5 each spell out showing the action text and making the status image invisible, and statuses 6, 7 and the default each spell out the opposite. Status 7 and the default are identical line for line. The guarantee against leftover state holds only as long as whoever adds the next status copies the whole pattern correctly.

So I want two things that fit together. The binding becomes a short list of steps, one for each part of the row, and the status step leans on two small helpers that own the visibility pattern. bindBuckleOrder keeps its name, signature and protected access and simply runs bindOrderInfo, bindSignType, bindHuakouStatus and bindItemHeight in the order the work happens today. An existing override of it, if there is one, still replaces everything, since convert calls it as before.

I make the four steps protected, because replacing one part is the point, and keep the two helpers private. The helpers are a detail of how the standard status step is written. A subclass that replaces bindHuakouStatus probably wants different controls altogether, and exposing the helpers would freeze their parameters for little gain. They can be opened later if a real need turns up.

The first helper, showOrderAction, takes the action label and the processing image. It shows the action text, makes the status image invisible, sets the label, and then either shows the processing icon with the given image or removes it. Status 1 is the only one that removes it, and it does so with hide, whereas the status-only branches use invisible. The two are separate calls and probably affect the layout differently, so I keep the distinction: an image of 0 means hide. Zero is never a valid resource id on Android, so it cannot collide with a real mipmap.

Status 4 is the odd one. It shows the processing icon q_jinxz and sets the label 去划扣, yet keeps the action text invisible. I considered a visibility flag on the helper, but then every other call would carry an argument that matters only here. Instead the case calls showOrderAction like its neighbours and then makes tvOrderNext invisible. The view is briefly set visible and then invisible within the same bind, before anything is drawn, so the row ends in the same state. I keep setting the label, because an invisible view still takes up space and its text can influence the layout.

The second helper, showOrderStatus, covers 6, 7 and the default. It shows the status image, makes the other two controls invisible and sets the image. Since 7 and the default already use q_shixiao1, they can share one body, with the case 7 label kept so that the status stays documented as a known value. For huakouStatus 6 the present branch gives h_yiwanj_x with the action text and processing icon invisible, and the helper produces the same. For an unlisted 9, both the old default and the new one give q_shixiao1.

Another route would be a table from status to label and image. It looks compact, but it would need a way to express the hidden icon for 1, the invisible text for 4 and the separate image view for 6 and 7. That is more machinery than eight branches deserve, and a switch with one-line bodies is easier to compare against the list of statuses.

For the type icon I add a default that calls setImageDrawable(null). With it, the signType 2 row from the earlier example loses hk_fanqi and shows no image, while -1, 0 and 1 still get hk_daishez, hk_yici and hk_fanqi. I prefer clearing the image to hiding the view: hiding would oblige every other case to show it again, which is just the sort of paired bookkeeping that goes wrong, and it could shift whatever is laid out around the icon.

There is one consequence to accept knowingly. If the row layout gives that image view a picture of its own, a freshly created row with an unrecognised type shows that picture today and will show nothing afterwards. That still has to be checked in the layout, but an empty icon is the consistent answer, since a recycled row already loses any such picture once it has shown a known type.

Nothing changes for the code that builds the adapter. BuckleOrderListActivity and BuckleOrderFragment both construct it with R.layout.item_sign_order and a list, and the constructor stays as it is. The views are now looked up inside the step or helper that uses them, so a few lookups happen more than once per bind. The base view holder probably caches them, and the cost is small in any case next to passing three views through every call.

Some comments have to follow. The class comment describes the single replaceable method and should mention the separate steps. The remark that the type icon keeps its last image becomes false and has to say that it is cleared. The statement that every status branch sets all three controls remains true but now holds by way of the helpers, so it should say so. The height step keeps its formula of 0.166 times the screen height and its explanation.

Tests should rebind the same holder rather than only check fresh rows, since leftover state is the risk. One should bind signType 1 and then 2 and expect no drawable in the type icon. Another should walk huakouStatus from 1 to 7 plus an unlisted value and pin the visibility of all three controls, with particular attention to 1, where the processing icon goes through hide, and 4, where the label is set but invisible. A small subclass overriding only the status step would confirm that the labels, type icon and height are still bound.

@@ -2,8 +2,8 @@
  * Binds one signed-order row per BuckleOrderBean. Each row shows the name, mobile number, signing
  * and expiry dates, collected amount and some flag icons, then a type icon chosen by signType and
  * action and status controls chosen by huakouStatus. The row is then resized to a fixed fraction
- * of the screen height. convert only delegates to bindBuckleOrder, which is protected so a
- * subclass can replace the binding.
+ * of the screen height. convert only delegates to bindBuckleOrder, which runs one protected step
+ * for each of these parts, so a subclass can replace the whole binding or a single step.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -45,6 +45,13 @@
     }
 
     protected void bindBuckleOrder(BaseViewHolder helper, BuckleOrderBean item) {
+        bindOrderInfo(helper, item);
+        bindSignType(helper, item);
+        bindHuakouStatus(helper, item);
+        bindItemHeight(helper);
+    }
+
+    protected void bindOrderInfo(BaseViewHolder helper, BuckleOrderBean item) {
         // Start and end times are parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and
         // reformatted as "yyyy-MM-dd", so the time of day is dropped from both labels.
         helper.setText(R.id.tv_sign_order_name, item.getRealName())
@@ -56,14 +63,13 @@
                 .setVisible(R.id.tv_order_amount, true)
                 .setVisible(R.id.tv_order_amount_tip, true)
                 .setVisible(R.id.iv_freeze, item.getVerifyState() == 0);
+    }
 
-        TextView tvOrderNext = helper.getView(R.id.tv_order_next);
-        ImageView ivOrderStatus = helper.getView(R.id.iv_order_status);
-        ImageView ivProcessing = helper.getView(R.id.iv_processing);
+    protected void bindSignType(BaseViewHolder helper, BuckleOrderBean item) {
         ImageView ivSignOrderType = helper.getView(R.id.iv_sign_order_type);
 
-        // Only signType -1, 0 and 1 set an icon; any other value sets no image, so the view keeps
-        // whatever image it last showed.
+        // Only signType -1, 0 and 1 have an icon; any other value clears the image, so a recycled
+        // row never keeps the icon of the order it showed before.
         switch (item.getSignType()) {
             case -1:
                 ivSignOrderType.setImageResource(R.mipmap.hk_daishez);
@@ -74,82 +80,52 @@
             case 1:
                 ivSignOrderType.setImageResource(R.mipmap.hk_fanqi);
                 break;
+            default:
+                ivSignOrderType.setImageDrawable(null);
+                break;
         }
-        // Every branch sets the visibility of tvOrderNext, ivOrderStatus and ivProcessing, so a
-        // recycled row carries no state over from the item it showed before.
+    }
+
+    // Every branch calls showOrderAction or showOrderStatus, which set the visibility of all three
+    // controls, so a recycled row carries no state over from the item it showed before.
+    protected void bindHuakouStatus(BaseViewHolder helper, BuckleOrderBean item) {
+        TextView tvOrderNext = helper.getView(R.id.tv_order_next);
+
         switch (item.getHuakouStatus()) {
             // Statuses 1, 2, 3 and 5 show the action text and hide the status image; status 1 also
             // removes the processing icon with hide, while the others show it with their own
             // image.
             case 1:
-                AndroidUtils.show((View) tvOrderNext);
-                AndroidUtils.invisible(ivOrderStatus);
-                tvOrderNext.setText("去设置");
-
-                AndroidUtils.hide(ivProcessing);
-
+                showOrderAction(helper, "去设置", 0);
                 break;
             case 2:
-                AndroidUtils.show((View) tvOrderNext);
-                AndroidUtils.invisible(ivOrderStatus);
-                tvOrderNext.setText("去处理");
-
-                AndroidUtils.show(ivProcessing);
-                ivProcessing.setImageResource(R.mipmap.q_shibai);
-
+                showOrderAction(helper, "去处理", R.mipmap.q_shibai);
                 break;
             case 3:
-                AndroidUtils.show((View) tvOrderNext);
-                AndroidUtils.invisible(ivOrderStatus);
-                tvOrderNext.setText("去划扣");
-
-                AndroidUtils.show(ivProcessing);
-                ivProcessing.setImageResource(R.mipmap.q_kehuakou);
+                showOrderAction(helper, "去划扣", R.mipmap.q_kehuakou);
                 break;
             // Status 4 keeps the action text invisible but still sets its label, and shows only
             // the processing icon.
             case 4:
+                showOrderAction(helper, "去划扣", R.mipmap.q_jinxz);
                 AndroidUtils.invisible(tvOrderNext);
-                AndroidUtils.invisible(ivOrderStatus);
-                tvOrderNext.setText("去划扣");
-
-                AndroidUtils.show(ivProcessing);
-                ivProcessing.setImageResource(R.mipmap.q_jinxz);
                 break;
             case 5:
-                AndroidUtils.show((View) tvOrderNext);
-                AndroidUtils.invisible(ivOrderStatus);
-                tvOrderNext.setText("去划扣");
-
-                AndroidUtils.show(ivProcessing);
-                ivProcessing.setImageResource(R.mipmap.q_weikaishi);
-
+                showOrderAction(helper, "去划扣", R.mipmap.q_weikaishi);
                 break;
             // Statuses 6, 7 and any unlisted value show only the status image; 7 and the default
             // use the same image.
             case 6:
-                AndroidUtils.show(ivOrderStatus);
-                AndroidUtils.invisible(tvOrderNext);
-                AndroidUtils.invisible(ivProcessing);
-
-                ivOrderStatus.setImageResource(R.mipmap.h_yiwanj_x);
+                showOrderStatus(helper, R.mipmap.h_yiwanj_x);
                 break;
             case 7:
-                AndroidUtils.show(ivOrderStatus);
-                AndroidUtils.invisible(tvOrderNext);
-                AndroidUtils.invisible(ivProcessing);
-
-                ivOrderStatus.setImageResource(R.mipmap.q_shixiao1);
-                break;
             default:
-                AndroidUtils.show(ivOrderStatus);
-                AndroidUtils.invisible(tvOrderNext);
-                AndroidUtils.invisible(ivProcessing);
-
-                ivOrderStatus.setImageResource(R.mipmap.q_shixiao1);
+                showOrderStatus(helper, R.mipmap.q_shixiao1);
                 break;
         }
+    }
 
+    protected void bindItemHeight(BaseViewHolder helper) {
         // Row height is 16.6% of the screen height, truncated by the int cast, so a 2000 px screen
         // gives 332 px; the cast to RecyclerView.LayoutParams needs the row root to be a direct
         // child of a RecyclerView.
@@ -160,4 +136,32 @@
         layoutParams.height = itemHeight;
         clItem.setLayoutParams(layoutParams);
     }
+
+    // A processingIcon of 0 means the row has no processing icon, which is then removed with hide.
+    private void showOrderAction(BaseViewHolder helper, String actionText, int processingIcon) {
+        TextView tvOrderNext = helper.getView(R.id.tv_order_next);
+        ImageView ivOrderStatus = helper.getView(R.id.iv_order_status);
+        ImageView ivProcessing = helper.getView(R.id.iv_processing);
+
+        AndroidUtils.show((View) tvOrderNext);
+        AndroidUtils.invisible(ivOrderStatus);
+        tvOrderNext.setText(actionText);
+        if (processingIcon == 0) {
+            AndroidUtils.hide(ivProcessing);
+        } else {
+            AndroidUtils.show(ivProcessing);
+            ivProcessing.setImageResource(processingIcon);
+        }
+    }
+
+    private void showOrderStatus(BaseViewHolder helper, int statusIcon) {
+        TextView tvOrderNext = helper.getView(R.id.tv_order_next);
+        ImageView ivOrderStatus = helper.getView(R.id.iv_order_status);
+        ImageView ivProcessing = helper.getView(R.id.iv_processing);
+
+        AndroidUtils.show(ivOrderStatus);
+        AndroidUtils.invisible(tvOrderNext);
+        AndroidUtils.invisible(ivProcessing);
+        ivOrderStatus.setImageResource(statusIcon);
+    }
 }
